Several checks in the wallet tests say that a refused or incomplete action sends nothing, but they are made in a way that cannot fail. On the per-type withdraw screen, "下一步 claims no withdrawal" is asserted right after the tap. A request and its receipt arrive asynchronously, so both checks would pass even if the screen did send an application. The home-wallet test never shows that its four refused confirms stay off the server. The account manager's refusals never show that the popup stayed shut or that the editor stayed open. Each of these claims should be checked in a way that would catch a regression.

The test for the per-type withdraw screen ends by tapping `btn_next` and then, on the very next lines, asserts that there is no receipt popup (`popup(R.id.tv_value)` is null) and that no request path ends with `cash/apply`. The comment above says the screen "sends nothing yet: 下一步 claims no withdrawal". The trouble is timing. In the home-wallet test the same receipt popup is not looked for directly after `tv_confirm`: it is waited on with `waitUntil("the receipt", ...)`. That shows the application goes out asynchronously and its receipt comes back later. A check made before anything asynchronous has had a chance to run proves nothing. If `btn_next` did start an application, the request log would most likely still be empty at the moment of the assertion, and the popup would not be up yet. Both assertions would pass.

The fix has to give the app time for such a request to land, and then look. A fixed sleep is the obvious alternative, but the file never uses one. Everything here is built on `waitUntil` with a condition, and a sleep would either slow the suite or still be too short. A better barrier is a later asynchronous action whose result is observable. The file already has one. The withdraw screen loads its balances asynchronously, and the home-wallet test waits for `tv_commission` to read "50.00". If I credit the commission after the tap and open a fresh withdraw screen, its balance request is started after anything `btn_next` could have started. Once it shows "50.00", an earlier application would very probably have reached the server and been answered. The negative checks then mean something.

I credit before opening the screen on purpose. If I waited for whatever the commission already is, the label might hold that text from the layout or from the first screen, and the wait would pass at once, which is the same vacuity I am trying to remove. "50.00" can only appear after a real round trip. The credit does not disturb anything else in this test, since it asserts nothing about balances. `popup()` still finds only popup windows, not the new screen's own views. The home-wallet test shows this: there `popup(R.id.tv_value)` returns the receipt's TextView even though the withdraw screen has its own `tv_value`.

For the request count I want one small helper that counts requests whose path ends with `cash/apply`. It uses the same filter the present `noneMatch` uses, so the path convention stays as the file already has it. With a count instead of a boolean, the per-type test can assert zero, and the home-wallet test can assert an exact number.

The home-wallet test has the same gap in a different form. It walks the form through four refusals: no balance type, no receiving account, no amount, and 60 over the 50.00 commission. It only reads the toast each time. A form that showed the toast and still sent the application would pass, because the server would refuse the over-limit sum without creating a record. The later `server().cashRecords(MOBILE).get(0)` would still find the accepted 30.00. That test already ends with a natural barrier. After the receipt is closed it waits for `tv_overage` to become "70.00", and that reload is started after every tap in the test. At that point I assert that exactly one application reached the server. Any request from a refused confirm would have been started earlier than the reload and would show up as a second one.

For example, today a screen that sends on the 60 refusal gives two `cash/apply` requests and one record. The test passes, because only the record and the toast are read. With the count check, the same behaviour fails on `assertEquals(1, cashApplies())`, since the count is 2. The correct app sends one application, gives a count of 1 and passes as before.

`receiving()` goes to `collectionAccountBinding`, not `cash/apply`, so it does not add to the count. This test makes no `withdraw()` call through the HttpClient, so the expected number is exactly one. The helper's comment should still say that calls made through `withdraw()` also reach the server and would count. Other tests that use `withdraw()` do not use the helper, so they are unaffected.

The comment above the refusals says each step "clears one check and meets the next". I extend it to say that none of the refusals sends anything and that the count at the end confirms this, so the comment describes what is now checked.

The account manager test has two refusals whose side effects are described in comments but never checked. First, with no receiving account, `ll_withdraw` "refuses with a toast instead of opening its popup". Only the toast is read. I add `assertNull(popup(R.id.rv_account))` there. The same lookup already confirms the popup closed in the home-wallet test, so it is the established way to say the popup is absent. The toast is already present when it is read, so the refusal branch runs synchronously on the click, and looking right after the tap is sound here.

Second, when the card number has no bank, save is refused with "请填写银行卡类型". A refused save must leave the editor open. `save()` relies on `editor::isFinishing` becoming true for a successful save, so an editor that finished on a refusal would be a real fault, and nothing catches it now. I add `assertFalse(card.isFinishing())` beside the existing focus check and mend the comment to name it. This needs the `assertFalse` static import, which sits alphabetically between `assertEquals` and `assertNull`. Later in the test the editor is saved with a real bank, so the editor must still be alive, and the check matches what the rest of the test already assumes.

A refused card save that still stored an account on the server is already caught, so I leave it alone: the final `assertEquals(2, saved.size())` would see a third entry. Adding a count there would duplicate a check that is not vacuous.

I do not extend the idea to the paging tests. Their failed load-more waits for the network error toast inside the outage, which is an observed event rather than an absence. Their later row counts are waited on. The vacuity problem is confined to the places above.

Every existing assertion stays, and each added one only narrows what passes. The per-type test still checks the three titles and the popup dismissal. It still asserts the receipt is absent and that no application was sent, only now after the barrier, with a count of zero in place of the `noneMatch`. Nothing in the seeding helpers, `edit()`, `save()` or the server-side expectations changes. The only new state is the 50.00 commission credit in the per-type test, which that test reads only as its barrier.

@@ -28,6 +28,7 @@
 import static com.brametor.boa.testing.AppDriver.type;
 import static com.brametor.boa.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,14 @@
         // funds list shows cashType 1 as a principal withdrawal and 2 as a commission one, e.g.
         // withdraw("1", id, "30") becomes the line 本金提现 -30.00.
         data(api().cashApply(token(), map("cashType", cashType, "cashAmount", accountId, "cashPrice", price)));
+    }
+
+    /**
+     * How many withdrawal applications have reached the server, whether sent by a screen or by
+     * withdraw(); a request started by a tap only shows here once it has actually arrived.
+     */
+    private static long cashApplies() {
+        return server().requests().stream().filter(r -> r.path.endsWith("cash/apply")).count();
     }
 
     private static WithdrawActivity withdrawScreen() {
@@ -129,7 +138,8 @@
 
         // The form checks in a fixed order: balance type, then receiving account, then amount,
         // then the limit of the chosen balance; each step below clears one check and meets the
-        // next.
+        // next. None of these refusals may send an application, which the count at the end of the
+        // test confirms once the app has had time to send one.
         click(screen, R.id.tv_confirm);
         assertEquals("请选择余额类型", toast());
         // Type index 1 is the commission, so the available amount shown is its 50.00.
@@ -175,6 +185,10 @@
         // Closing the receipt makes the screen reload its balances, now 70.00.
         popup(R.id.tv_back).performClick();
         waitUntil("the new balance", () -> text(screen, R.id.tv_overage).equals("70.00"));
+        // The reload was asked for after every tap above, so any application those taps started
+        // has reached the server by now: the four refused confirms sent nothing and the accepted
+        // one sent exactly one.
+        assertEquals(1, cashApplies());
     }
 
     @Test
@@ -185,6 +199,7 @@
         // With no receiving account the account row refuses with a toast instead of opening its
         // popup; the manager is reached through ll_manager.
         assertEquals("请先添加收款账户", toast());
+        assertNull(popup(R.id.rv_account));
         click(screen, R.id.ll_manager);
         ManagerAccountTypeActivity manager = follow(ManagerAccountTypeActivity.class);
 
@@ -199,10 +214,12 @@
         type(card, R.id.tiet_name, "张三");
         EditText number = card.findViewById(R.id.tiet_account);
         // The number is set directly on the EditText; no bank is filled for it, so save is refused
-        // with the bank-type toast and the field stays focusable in touch mode.
+        // with the bank-type toast, the editor stays open and the field stays focusable in touch
+        // mode.
         number.setText("99999912345678");
         click(card, R.id.tv_save);
         assertEquals("请填写银行卡类型", toast());
+        assertFalse(card.isFinishing());
         assertTrue(number.isFocusableInTouchMode());
         // the bank follows the number as typed
         number.setText("62220");
@@ -280,8 +297,16 @@
         assertNull(popup(R.id.ll_card));
         // the screen has no amount and sends nothing yet: 下一步 claims no withdrawal
         click(action, R.id.btn_next);
+        // An application and the receipt answering it arrive asynchronously, so looking right
+        // after the tap would pass even if one were sent. A withdraw screen opened afterwards loads
+        // its balances later than anything 下一步 could have started; once it shows the commission
+        // credited here, such an application would have reached the server and its receipt would
+        // be up.
+        server().credit(MOBILE, 14, "50.00");
+        WithdrawActivity later = withdrawScreen();
+        waitUntil("a later request", () -> text(later, R.id.tv_commission).equals("50.00"));
         assertNull(popup(R.id.tv_value));
-        assertTrue(server().requests().stream().noneMatch(r -> r.path.endsWith("cash/apply")));
+        assertEquals(0, cashApplies());
     }
 
     /** Signs in and withdraws 1.00 to 11.00 to an Alipay account; 11.00 is paid and 10.00 refused. */
